Every dialog created from one `MaterialAlertDialogBuilder` reuses the builder's single background drawable and its single insets `Rect`. Calling `create()` twice therefore puts the same drawable into two windows. The second call overwrites the elevation the first dialog set, and both touch listeners hold the same mutable `Rect`.

Each created dialog should get its own background, with the same themed fill colour and corner size, and its own copy of the insets. That way dialogs from one builder cannot affect each other.

The public `background` and `insets` fields should keep their current resolved values. One change for callers: mutating `builder.background` will no longer alter the dialogs it creates.

The constructor resolves two things once, from the themed context held in `params.context`. One is the `insets` rectangle, with start and end mapped to left and right by layout direction. The other is a `ShapeDrawableBackground` with a fill colour taken from index 4 of the dialog style, falling back to `colorSurface`. From API 28 it may also get a corner size from `dialogCornerRadius`. Both results go into final public fields.

`create()` then hands `this.background` straight to the new window inside an `InsetDrawable`. It calls `setElevation` on it with the decor view's elevation. It passes `this.insets` itself to the `DialogInsetTouchListener`.

The header comment already admits that every dialog from one builder shares both fields. That is the weakness. A builder is a natural thing to keep around and call `create()` on more than once, for example to show the same confirmation twice.

Today, the second call wraps the very same drawable instance in a second `InsetDrawable`. It then calls `setElevation` on it again. Suppose the first dialog's decor view reports elevation e1 and the second reports e2. After both calls, the shared drawable carries e2, and the first window draws with e2 as well.

Beyond elevation, a drawable probably keeps one callback, as a plain Android `Drawable` does. The second wrapper takes over that callback, so invalidations from the shape reach only the most recent window.

The `Rect` handed to the touch listener is the builder's own field. Anything that adjusts it, whether the listener or code holding the builder, shifts the touch bounds of every dialog at once. It does so without changing the `InsetDrawable` margins, which were copied out as ints.

The cleanest cure is to give every dialog its own drawable, built exactly the way the constructor builds one. So I move the drawable construction into a private static helper that takes a themed context and returns a fully configured `ShapeDrawableBackground`. That construction covers the instance, `initElevationOverlay`, the fill colour read and the API 28 corner override.

The constructor calls the helper with its themed context to fill `background`. `create()` calls it with `params.context`, the same themed context, to get a fresh drawable for the dialog being built. Because both paths run the same code against the same context, they resolve the same fill colour and corner size.

The helper no longer needs the `theme` local from the constructor. It reads the theme from its own context inside the API 28 branch. It also uses `StyleableArrays.MATERIAL_ALERT_DIALOG` directly instead of the constructor's `styleableAttrs` local, which the constructor still uses for the inset reads. So the `theme` local goes away and the inset code stays as it is.

I considered copying the state of `this.background` into each new drawable rather than rebuilding from the theme. That would carry over any mutation a caller made to the public field. But it would lean on internals of the drawable's state that this class never reads, apart from `shapeModel`. It would also keep the builder's object as a hidden dependency of every dialog.

Rebuilding from the theme keeps the class's existing contract that appearance comes from the dialog style and its overlay. The one visible difference is that `builder.background` becomes a description of the resolved background rather than the object drawn in the windows. Mutating it afterwards changes no dialog. I document that on the field. The field stays final and keeps its type, so reads such as `builder.background.state.fillColor.getDefaultColor()` still compile. Because the constructor still runs the same colour resolution, that read keeps returning the colour it returns today, 0xFFF3EDF7 under the test theme.

For the insets, I copy the `Rect` per dialog with `new Rect(this.insets)`. The copy is used both for the `InsetDrawable` margins and for the touch listener, so the two still agree on the bounds, exactly as the comment in `create()` promises. The builder's `insets` field keeps its values, so the RTL and LTR expectations are unchanged. Start 24 and end 16 still give left 24 and right 16 in LTR, and left 16 and right 24 in RTL. Only the identity handed to each listener changes.

With a fresh drawable that is never null, the `if (backgroundDrawable != null)` guard around `setElevation` in `create()` has nothing left to guard. It was already dead, because the final field is always assigned a non-null drawable. So I drop it and set the elevation unconditionally on the dialog's own drawable. The timing stays the same: elevation is read from the decor view after `super.create()`, so each drawable now carries its own window's elevation. In the two-dialog example, the first dialog's drawable keeps e1 and the second's gets e2.

Building a drawable per dialog costs two styled attribute reads, one colour resolution and, on newer platforms, one theme lookup per `create()` call. Dialog creation is rare and user-driven, so this is negligible next to inflating the dialog itself.

The `ThemeValidator` checks stay in the constructor only. They validate the themed context once, and `create()` reuses that same context, so repeating them would add nothing.

The comments need mending. The header comment claims the drawable and insets are prepared once and shared by every dialog; it should now say that a template is resolved once and each dialog gets its own drawable and insets copy. The comment in `create()` says the same `Rect` goes to the touch listener, which is now only true per dialog. The colour-fallback and corner-radius comments move with their code into the helper unchanged in meaning. The constructor's note that all attribute reads use the themed context from the params remains true, since the helper receives that context.

A test should create two dialogs from one builder and check three things. The window backgrounds must wrap different `ShapeDrawableBackground` instances. Both must carry the same fill colour as `builder.background`. Neither may be `builder.background` itself. It should also check that the touch listener's `Rect` equals `builder.insets` in value but is not the same object. Finally, it should confirm that setting an elevation on one dialog's drawable leaves the other's untouched. The existing assertions on fill colour and on left and right insets for both layout directions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog whose window background is a shape drawable inset from the dialog edges.
  * The constructor themes the context, reads the inset sizes and background color from the dialog
- * style, and prepares the drawable and the insets once. create() then builds the dialog through
- * the base builder, copies the decor view's elevation onto the drawable, wraps it in an
- * InsetDrawable and attaches a touch listener that gets the same insets. Every dialog created from
- * one builder shares both fields.
+ * style, and resolves the insets and a template drawable once. create() then builds the dialog
+ * through the base builder, gives it a drawable of its own built from the same themed context,
+ * copies the decor view's elevation onto that drawable, wraps it in an InsetDrawable and attaches
+ * a touch listener that gets a private copy of the insets. Dialogs created from one builder share
+ * no mutable background state.
  */
 package dialog;
 
@@ -37,7 +38,10 @@
 import attrs.AttributeResolver;
 
 public final class MaterialAlertDialogBuilder extends BaseAlertDialogBuilder {
+    // The background as resolved for this builder's theme. Every created dialog gets its own
+    // drawable with the same fill color and corner size, so changing this one affects no dialog.
     public final ShapeDrawableBackground background;
+    // The resolved insets. Every created dialog gets its own copy.
     public final Rect insets;
 
     public MaterialAlertDialogBuilder(Context overrideThemeContext) {
@@ -47,7 +51,6 @@
         // All attribute reads below use the themed context held by the params, not the constructor
         // argument, so overlay values take effect.
         Context context = params.context;
-        Resources.Theme theme = context.getTheme();
         int[] zeroDefStyleRes = new int[0];
         ThemeValidator.checkTheme(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         int[] styleableAttrs = StyleableArrays.MATERIAL_ALERT_DIALOG;
@@ -69,26 +72,8 @@
             dimensionPixelSize = dimensionPixelSize3;
         }
         this.insets = new Rect(insetLeft, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
-        ShapeDrawableBackground backgroundDrawable = new ShapeDrawableBackground(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        backgroundDrawable.initElevationOverlay(context);
-        // The resolved colorSurface is only a fallback; index 4 of the style wins when it is set.
-        int surfaceColor = AttributeResolver.getColor(context, AttributeResolver.resolveOrThrow(context, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName()));
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(null, styleableAttrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        int color = obtainStyledAttributes2.getColor(4, surfaceColor);
-        obtainStyledAttributes2.recycle();
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypedValue typedValue = new TypedValue();
-            // From API 28 the platform dialogCornerRadius can replace the corner size of the
-            // drawable's current shape model.
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float dimension = typedValue.getDimension(params.context.getResources().getDisplayMetrics());
-            // Only a non-negative dimension value overrides the corner size
-            if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
-                backgroundDrawable.setShapeAppearanceModel(backgroundDrawable.state.shapeModel.withCornerSize(dimension));
-            }
-        }
-        this.background = backgroundDrawable;
+        // The template drawable is built the same way create() builds each dialog's own drawable.
+        this.background = createBackground(context);
     }
 
     @Override
@@ -96,16 +81,17 @@
         AppAlertDialog create = super.create();
         Window window = create.getWindow();
         View decorView = window.getDecorView();
-        ShapeDrawableBackground backgroundDrawable = this.background;
-        if (backgroundDrawable != null) {
-            // Elevation is read from the decor view after super.create(), so the drawable uses the
-            // created window's actual elevation.
-            backgroundDrawable.setElevation(decorView.getElevation());
-        }
-        // The inset drawable leaves margins of the stored insets around the shape. The same Rect
-        // goes to the touch listener, so both use identical bounds.
-        window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new DialogInsetTouchListener(create, this.insets));
+        // Each dialog gets a drawable of its own, resolved from the same themed context as the
+        // builder's template, so no two windows draw or invalidate through one instance.
+        ShapeDrawableBackground backgroundDrawable = createBackground(params.context);
+        // Elevation is read from the decor view after super.create(), so the drawable uses the
+        // created window's actual elevation without touching any other dialog.
+        backgroundDrawable.setElevation(decorView.getElevation());
+        // The inset drawable leaves margins of the insets around the shape. The same copy goes to
+        // the touch listener, so both use identical bounds, but no other dialog shares that Rect.
+        Rect dialogInsets = new Rect(this.insets);
+        window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new DialogInsetTouchListener(create, dialogInsets));
         return create;
     }
 
@@ -123,4 +109,31 @@
         // was found.
         return overlayThemeResId == 0 ? themedAlertDialogContext : new ContextThemeWrapper(themedAlertDialogContext, overlayThemeResId);
     }
+
+    // Builds a background drawable from the dialog style of the given themed context. The
+    // constructor and every call to create() use it, so all of them resolve the same fill color
+    // and corner size while no two dialogs hold the same drawable instance.
+    private static ShapeDrawableBackground createBackground(Context context) {
+        ShapeDrawableBackground backgroundDrawable = new ShapeDrawableBackground(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        backgroundDrawable.initElevationOverlay(context);
+        // The resolved colorSurface is only a fallback; index 4 of the style wins when it is set.
+        int surfaceColor = AttributeResolver.getColor(context, AttributeResolver.resolveOrThrow(context, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName()));
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableArrays.MATERIAL_ALERT_DIALOG, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        int color = obtainStyledAttributes.getColor(4, surfaceColor);
+        obtainStyledAttributes.recycle();
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Resources.Theme theme = context.getTheme();
+            TypedValue typedValue = new TypedValue();
+            // From API 28 the platform dialogCornerRadius can replace the corner size of the
+            // drawable's current shape model.
+            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+            float dimension = typedValue.getDimension(context.getResources().getDisplayMetrics());
+            // Only a non-negative dimension value overrides the corner size
+            if (typedValue.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0f) {
+                backgroundDrawable.setShapeAppearanceModel(backgroundDrawable.state.shapeModel.withCornerSize(dimension));
+            }
+        }
+        return backgroundDrawable;
+    }
 }
